The text rectangle of the left-up arrow can stick out of the arrow. It is meant to start where the left head's slanted edge meets the shaft, and to fill the shaft band. When those positions are fractional, its left and top sides land up to a unit too far out, so text can begin outside the outline. Keep the rectangle within the shape on all four sides, without turning it inside out when the shaft is very thin. Its left side should also rest on a real number when the head has no width. Arrows whose positions are already whole must keep their present rectangle.

The text rect is built in getTextRect by casting four guides to int. A cast drops the fraction, which for positive coordinates means moving toward the top left of the box. For xRightInner and yBottomInner that direction is inward, so those two sides never leave the band they describe. For xCenterOffset and yTopInner the same direction is outward, and that is the whole cause: one rounding rule is applied to edges that need opposite ones.

It matters more here than it would for a rect with room around it. The value (add * armWidth) / dyOuter is the point where the left head's slanted edge reaches the level of the shaft's top line, so the corner at xCenterOffset, yTopInner sits exactly on the outline. There is no margin, and any move left or up puts that corner outside the arrow.

Take a 150 by 150 shape with all three adjusts at 25000. armWidth and dyOuter are both 37.5 and add is 18.75, so xCenterOffset is 18.75, yTopInner is 93.75, xRightInner is 112.5 and yBottomInner is 131.25. The present casts give 18, 93, 112, 131, and the corner at 18, 93 is off the shape. Rounding left and top up instead gives 19, 94, 112, 131, which lies wholly within the exact rect.

At 200 by 200 with the same adjusts the guides are 25, 125, 150 and 175, all whole, and both ways of rounding give the same rect. That is the property I want to hold firmly: a shape that is right today must not move. A bare Math.ceil does not quite guarantee it, because the guides come out of floating point divisions and sums. If a top that should be 125 arrives as 125.00000000000003, ceil makes it 126 and the rect shrinks for no reason. So I take a small slack, 0.000001 of a unit, off the edge before rounding up. That is far above the noise at any plausible shape size and far below anything that shows.

The second trap is a thin shaft. Suppose yTopInner is 75.3 and yBottomInner is 75.7. The casts give 75 and 75, an empty but well-formed band. Rounding the top up gives 76 over a bottom of 75, which is inside out, and whatever lays out the text probably does not expect a negative height. When the rounded edge passes the opposite one, I fall back to the plain cast. No whole coordinate lies between the two edges in that case, so nothing inside the shape is available anyway, and the caller gets the same 75 and 75 as now.

This is why the near edge has to know the already rounded far edge. getTextRect works out right and bottom first, with the casts they already have, and then derives left and top against them. Both near edges need the same three steps, so one small private helper serves them. I prefer that to rounding the guides themselves in computeGuides: getPaths draws the outline from yTopInner too, and rounding it there would bend the arrow to suit the text.

Math.round on all four sides looks simpler, but it only moves the fault around. On the 150 shape it sends 112.5 to 113, past the xRightInner limit the rect is supposed to keep, and an edge such as 18.25 still goes down to 18, outside the head. Only rounding each side toward the middle gives the containment that is wanted.

The left edge has one more weakness. With dyOuter at zero the division has nothing to divide by, and the existing comment admits the result is not meaningful. For a 200 square with adj2 at 0, add is zero as well, so it is zero over zero, NaN, which Java happens to cast to 0. The answer is harmless by luck. Since adj1 is capped at twice adj2, the shaft has no thickness whenever the head has no width, and it meets the head at its tip, where x is 0. I set that value outright, so the rect still starts at 0 but the guide is now a real number.

The class is registered under the leftUpArrow preset name, and nothing in that changes: the constructors and the public methods stay as they are. What a caller does notice is a left or top side one unit further in when the guide is fractional. Text may therefore wrap slightly differently in such shapes, which is the intended effect.

Tests should pin the 150 square at 19, 94, 112, 131 and the 200 square at 25, 125, 150, 175. A third case needs a shaft thinner than one unit and should check that top never exceeds bottom. A fourth sets adj2 to 0 on the 200 square and expects a left side of 0. A sweep over sizes and adjusts, comparing the rect with the exact guides, would cover the rest cheaply.

@@ -4,7 +4,8 @@
  * adj1 against 2 * adj2, then adj3 against 100000 minus that. It then derives edge coordinates
  * from width, height and the shorter side and stores them in fields. getTextRect and getPaths only
  * read those fields, so computeGuides must run after any change of size or adjust value and before
- * either of them.
+ * either of them. The guides stay fractional; only getTextRect rounds, and it rounds toward the
+ * inside of the shaft so that text does not start outside the outline.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -24,6 +25,12 @@
  * rect or paths are read.
  */
 public class LeftUpArrow extends ShapeGeometry {
+	/**
+	 * Taken off an edge before it is rounded up, so that floating point noise on a whole value,
+	 * such as 125.00000000000003, does not push the edge a full unit further in.
+	 */
+	private static final double ROUNDING_SLACK = 0.000001;
+
 	/**
 	 * Adjust values are in 1/100000 of the shorter side; values set here are kept as given and are
 	 * clamped only inside computeGuides.
@@ -132,21 +139,32 @@
 
 		yTopInner = yRightInner + 1.0 * 0.0 - add;
 		yBottomInner = yRightInner + 1.0 * add - 0.0;
-		// A zero dyOuter, from adj2 = 0 or a zero side, makes this NaN or infinite, so the int
-		// cast in getTextRect is not meaningful.
-		xCenterOffset = (add * armWidth) / dyOuter;
+		// xCenterOffset is where the slanted edges of the left head reach the level of the shaft's
+		// top and bottom lines; with min side 200 and all adjusts at 25000 it is 25 * 50 / 50 = 25.
+		// A zero dyOuter, from adj2 = 0 or a zero side, leaves nothing to divide by. adj1 is capped
+		// at 2 * adj2, so add is zero then too and the shaft meets the head at its tip, x = 0.
+		if (dyOuter == 0.0)
+			xCenterOffset = 0.0;
+		else
+			xCenterOffset = (add * armWidth) / dyOuter;
 		yMidArm = (xRightArm + armWidth) / 2.0;
 		yMidArm2 = (armWidth + yBottomInner) / 2.0;
 	}
 
 	/**
 	 * The text rect spans from xCenterOffset to xRightInner across, and the horizontal shaft band
-	 * yTopInner..yBottomInner down.
+	 * yTopInner..yBottomInner down. Its top left corner lies exactly on the head's slanted edge, so
+	 * every side is rounded inward: left and top up, right and bottom down.
 	 */
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) xCenterOffset, (int) yTopInner,
-				(int) xRightInner, (int) yBottomInner);
+		// The int cast already moves the right and bottom edges inward.
+		int right = (int) xRightInner;
+		int bottom = (int) yBottomInner;
+		int left = roundNearEdge(xCenterOffset, right);
+		int top = roundNearEdge(yTopInner, bottom);
+
+		return new Rect2(left, top, right, bottom);
 	}
 
 	/*
@@ -179,4 +197,17 @@
 
 		return paths;
 	}
+
+	/**
+	 * Rounds a left or top edge up to a whole unit. farEdge is the opposite edge, already rounded;
+	 * if rounding up would pass it, no whole unit lies between the two and the edge is cut down
+	 * instead, which keeps the rect from turning inside out.
+	 */
+	private static int roundNearEdge(double edge, int farEdge) {
+		int rounded = (int) Math.ceil(edge - ROUNDING_SLACK);
+		// Example: a band from 75.3 to 75.7 has farEdge = 75 and rounded = 76, so 75 is returned.
+		if (rounded > farEdge)
+			return (int) edge;
+		return rounded;
+	}
 }
